Once a job is picked on the employee review cycles screen, there is no way to look at another of that employee's jobs without leaving and starting over. Let the user switch jobs in place when the employee has more than one. Each job should keep its own filters and profile choices, and these should survive recreation of the screen instead of being blanked. The list must always belong to the job and filters currently chosen, so an answer to an overtaken request must not show up. A failed load must not leave the spinner running.

The screen treats the choice of a job as final. onActionChosen sets select_job__container to GONE as soon as an item matches, and the only click listener that opens the ActionsBottomSheet sits on jobSelectionView, which is probably inside that container. Someone reviewing an employee with two jobs has to go back and open the employee again to see the second one.

Opening the sheet a second time is the easy part. The job title stays on screen after a choice, so I make it the way back to the picker and mark it with a small down arrow. I only do this when jobItems holds more than one entry, because a picker with a single job offers nothing. The title text itself stays exactly what it is, so anything that reads it still gets the plain job name.

The harder part is that the state behind the list is written for one job per visit. filterOptions is filled from a response only while it is empty, and filterState is one object. If I only reopened the sheet, the second job would inherit the profile choices of the first, along with a profile filter that may not exist for it. So filters and profile options have to belong to a job.

I considered blanking the filters on every switch. That is shorter, but comparing two jobs means going back and forth, and the user would set the same filters each time. I keep them per job in a map, and leave filterState and filterOptions as the values of the selected job, since the requests and the dialog already read those fields. selectJob loads them, and rememberFilters stores them at the two points where they change: when profile options arrive and when a filter is applied.

I do not keep the loaded cycles per job. A review card can change a cycle, and a kept list would need its own rules for going stale. Choosing a job keeps loading from offset 0, and selectJob empties the previous job's cycles and sends the list back to the top.

The second problem is answers that arrive late. There is one shared cyclesCallback, and it knows the offset but not which job or filter the request was for. Suppose the user picks job 42 and then job 57 before 42 has answered. With the present callback, the answer for 42 comes in with offset 0, turns the spinner off, and puts 42's cycles under the title of 57. filterOptions would also take 42's profiles, and since it is then no longer empty, 57's own profiles would never be used.

With the new code the request for 42 gets number 1 and the one for 57 gets number 2. When 42 answers, 1 differs from latestRequest, which is 2, and the callback returns before touching anything. The spinner stays until 57 answers, and then the list, the profiles and the title all belong to 57.

The same weakness already exists today without any job switching. With 20 cycles loaded and a request at offset 20 under way, applying a filter starts a new first page. The older answer still reaches handleCyclesResult with 20 as the total, and a later page is appended, so cycles from before the filter can be mixed into the list. The number check covers this as well, because it compares requests and not jobs.

I prefer a counter to cancelling the old task. Cancelling would depend on how LoadReviewCyclesTask reacts to it, which still has to be checked, while an integer comparison in the callback holds whatever the task does. Comparing job ids would not be enough either, since two requests for the same job can differ in their filters.

Dropping an answer has one consequence. loadMoreCycles flags the adapter as having more, and relies on the result to clear that flag. If the result is ignored, nobody clears it. fetchCycles therefore clears the adapter's flag and hasMoreCycles whenever it starts at offset 0, which also keeps scrolling from asking for a second page before the first has answered.

Failure needs care for the same reason. fetchCycles shows the spinner for offset 0, but onFailure only shows the network error, so the spinner stays. After a switch that would be a job title over an endless spinner. A null response already has a path that shows the error and stops paging, so a failed request now takes it too: a failed first page ends in the empty state, and a failed later page stops paging until the next reload. I do not retry later pages automatically, because refreshing the list can trigger the scroll listener again and repeat a failing request. A failure of an overtaken request is silent.

The filter button needs attention too. Its listener is attached when a response arrives, so today it opens nothing before the first answer. After a switch to a job without known profiles I detach it again, and for a job whose profiles are remembered I attach it at once. Its selected mark follows the job: if 42 has a filter applied and 57 has none, the mark disappears on 57 and returns on 42. I also skip a null profile list when storing, because selectJob asks a remembered list whether it is empty.

Recreation is the last piece. onCreate currently builds a blank filter every time, so turning the device loses the choice. The map goes into the saved state under its own key, beside the existing ones. GoalFilterParams is already cloned through serialization for the dialog, as are the groups that hold the options, so both can be stored this way. If the key is absent, the map simply starts empty and the filters are blank as they are now. The profile options have to travel with the filter, since an answer to a filtered request may well list fewer profiles.

The existing test calls onActionChosen with "42" and null, and that path still selects the job and requests offset 0 with blank filters. New tests should choose a second job before the first has answered, and check that only the second job's cycles and profiles appear. They should also pin that a filter on one job is absent on the other and present again on return, that it survives recreation, that a failed first page hides the spinner, and that the title does nothing when there is only one job.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one of an employee's jobs and then lists that job's review cycles, paged and
- * filterable. The employee data and job list come from the intent, or from saved state after
- * recreation. Three actions restart loading at offset 0 through fetchCycles: choosing a job in the
- * bottom sheet, applying a filter, or an OK result from a review card. Results go through
- * cyclesCallback into handleCyclesResult, which replaces the list for offset 0 and appends
- * otherwise. The scroll listener asks for further pages while hasMoreCycles is true. filterState
- * is shared by the requests, the filter dialog and the apply handler.
+ * filterable. When the employee has several jobs, tapping the job title opens the picker again, so
+ * the job can be switched in place. The employee data and job list come from the intent, or from
+ * saved state after recreation. Three actions restart loading at offset 0 through fetchCycles:
+ * choosing a job in the bottom sheet, applying a filter, or an OK result from a review card. Each
+ * request has a number, and only the outcome of the latest one reaches handleCyclesResult, which
+ * replaces the list for offset 0 and appends otherwise. The scroll listener asks for further pages
+ * while hasMoreCycles is true. filterState and filterOptions belong to the selected job;
+ * jobFilters remembers them for every job opened so far, also across recreation.
  */
 package core.pelviria.dashboard.performance_reviews.reviewByEmployees;
 
@@ -63,28 +65,54 @@
     private long userId;
     private TextView jobTitleView;
     /**
-     * Cycles shown so far: replaced by a first page, appended to by later pages, then handed to
-     * the adapter.
+     * Cycles shown so far: emptied when a job is selected, replaced by a first page, appended to
+     * by later pages, then handed to the adapter.
      */
     private ArrayList<ReviewCycle> reviewCycles = new ArrayList<>();
     private ArrayList<ActionItem> jobItems = new ArrayList<>();
     /**
-     * Profile options for the filter dialog, taken from a response only while this list is still
-     * empty.
+     * Profile options of the selected job for the filter dialog, taken from a response only while
+     * this list is still empty.
      */
     private ArrayList<FilterOption> filterOptions = new ArrayList<>();
     private ImageView sortingFilterButton;
     /**
-     * Current filters; its current, profile and status values are what fetchCycles sends with each
-     * request.
+     * Current filters of the selected job; its current, profile and status values are what
+     * fetchCycles sends with each request.
      */
     private GoalFilterParams filterState;
+    /**
+     * Filters and profile options of the jobs opened so far, by job id. rememberFilters writes an
+     * entry whenever one of them changes, and selectJob reads it when the job is chosen again.
+     */
+    private HashMap<String, JobFilters> jobFilters = new HashMap<>();
     private ReviewCycleAdapter cyclesAdapter;
     /**
-     * Set from each response's hasMore(). It starts false, so no further page is requested until a
-     * response allows it.
+     * Set from each response's hasMore(). It starts false and is reset by every first page
+     * request, so no further page is requested until a response allows it.
      */
     private boolean hasMoreCycles;
+    /**
+     * Number of the newest cycle request. The outcome of any request with a lower number belongs
+     * to a job, filter or list that has been replaced since, and is ignored.
+     */
+    private int latestRequest;
+
+    /**
+     * What is remembered of a job while another one is selected: its filters, its profile options
+     * and whether the filter button was marked. Serializable because the saved state carries it.
+     */
+    private static class JobFilters implements Serializable {
+        private final GoalFilterParams filter;
+        private final ArrayList<FilterOption> profiles;
+        private final boolean applied;
+
+        private JobFilters(GoalFilterParams filter, ArrayList<FilterOption> profiles, boolean applied) {
+            this.filter = filter;
+            this.profiles = profiles;
+            this.applied = applied;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,19 +138,13 @@
             // reloads that job's cycles.
             jobId = savedInstanceState.getString("jobId");
             jobTitle = savedInstanceState.getString("jobTitle");
-        }
-        // Filters start empty on every create: blank sort, profile and status, plus a params map
-        // with blank status, profile and current entries. They are not written to the saved state.
-        filterState = new GoalFilterParams();
-
-        filterState.setSortBy("");
-        filterState.setProfile("");
-        filterState.setStatus("");
-        HashMap<String, String> others = new HashMap<>();
-        others.put("status", "");
-        others.put("profile", "");
-        others.put("current", "");
-        filterState.setParams(others);
+            // Filters of all jobs opened before recreation; selectJob picks out those of the
+            // restored job.
+            HashMap<String, JobFilters> savedFilters = (HashMap<String, JobFilters>) savedInstanceState.getSerializable("jobFilters");
+            if (savedFilters != null) jobFilters = savedFilters;
+        }
+        // Blank until selectJob puts the filters of the chosen job in place.
+        filterState = createEmptyFilter();
         // The adapter must exist before setupViews, which attaches it to the RecyclerView and
         // reads it in the scroll listener.
         cyclesAdapter = new ReviewCycleAdapter();
@@ -148,6 +170,7 @@
         outState.putSerializable("employeeJobs", employeeJobs);
         outState.putString("jobId", jobId);
         outState.putString("jobTitle", jobTitle);
+        outState.putSerializable("jobFilters", jobFilters);
     }
 
     private void setupViews() {
@@ -173,7 +196,7 @@
         jobSelectionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDialogFragment(ActionsBottomSheet.newInstance(jobItems));
+                showJobPicker();
             }
         });
 
@@ -213,8 +236,8 @@
 
     private void loadMoreCycles(int total) {
         // Both guards stop duplicate or useless requests while scrolling. Otherwise the adapter is
-        // flagged as having more and refreshed before the fetch, and handleCyclesResult clears
-        // that flag again.
+        // flagged as having more and refreshed before the fetch. handleCyclesResult clears that
+        // flag again, or fetchCycles does when a new first page overtakes this request.
         if (cyclesAdapter.isLoading()) return;
         if (!hasMoreCycles) return;
         cyclesAdapter.setHasMore(true);
@@ -226,11 +249,20 @@
     /**
      * Offset 0 means a fresh list: the spinner is shown and the result will replace the current
      * cycles. The task gets the filter's current, profile and status values, the job and employee
-     * ids and the offset, and reports back through cyclesCallback.
+     * ids and the offset, and reports back through a callback of its own. Each request takes the
+     * next number, which makes every earlier one that is still running obsolete.
      */
     private void fetchCycles(int offset, String jobId, GoalFilterParams params) {
-        if (offset == 0) showLoading(true);
-        new LoadReviewCyclesTask(cyclesCallback, userId, params.getCurrent(),params.getProfile(), jobId,params.getStatus(),employeeId, offset).execute();
+        if (offset == 0) {
+            // A later page may still be on its way. Its result will be ignored, so the paging
+            // flags it would have settled are settled here.
+            hasMoreCycles = false;
+            cyclesAdapter.setHasMore(false);
+            cyclesAdapter.notifyDataSetChanged();
+            showLoading(true);
+        }
+        latestRequest++;
+        new LoadReviewCyclesTask(createCyclesCallback(latestRequest, offset), userId, params.getCurrent(),params.getProfile(), jobId,params.getStatus(),employeeId, offset).execute();
     }
     private void showLoading(boolean show) {
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -239,28 +271,35 @@
     }
 
     /**
-     * onSuccess receives the offset the request used and passes it on as total, so
-     * handleCyclesResult can tell a first page from a later one. On failure only the network error
-     * is shown.
-     */
-    private TaskCallback cyclesCallback = new TaskCallback<ReviewCyclesResponse, Object>() {
-        @Override
-        public void onFailure(AsyncTask asyncTask, Object o) {
-            PelviriaUtils.showNetworkError(Activity_PerformanceReviewsSelectJob.this);
-        }
-
-        @Override
-        public void onSuccess(AsyncTask asyncTask, ReviewCyclesResponse response, int offset) {
-            // showLoading(false) makes both the list and the empty state visible;
-            // handleCyclesResult then hides whichever one does not apply.
-            if (offset == 0) showLoading(false);
-            handleCyclesResult(response, offset);
-        }
-
-        @Override
-        public void onCancelled(AsyncTask asyncTask) {
-        }
-    };
+     * Builds the callback of one request. It does nothing once a newer request has been made, so
+     * cycles of a job or filter the user has left never reach the list. onSuccess receives the
+     * offset the request used and passes it on as total, so handleCyclesResult can tell a first
+     * page from a later one. A failure is passed on as a null response, which shows the network
+     * error and ends the loading state.
+     */
+    private TaskCallback createCyclesCallback(final int request, final int requestOffset) {
+        return new TaskCallback<ReviewCyclesResponse, Object>() {
+            @Override
+            public void onFailure(AsyncTask asyncTask, Object o) {
+                if (request != latestRequest) return;
+                if (requestOffset == 0) showLoading(false);
+                handleCyclesResult(null, requestOffset);
+            }
+
+            @Override
+            public void onSuccess(AsyncTask asyncTask, ReviewCyclesResponse response, int offset) {
+                if (request != latestRequest) return;
+                // showLoading(false) makes both the list and the empty state visible;
+                // handleCyclesResult then hides whichever one does not apply.
+                if (offset == 0) showLoading(false);
+                handleCyclesResult(response, offset);
+            }
+
+            @Override
+            public void onCancelled(AsyncTask asyncTask) {
+            }
+        };
+    }
 
     private void handleCyclesResult(ReviewCyclesResponse response, int total) {
         // A null response is handled like an empty page plus an error. Paging stops; a first page
@@ -278,21 +317,14 @@
             return;
         }
         hasMoreCycles = response.hasMore();
-        if (filterOptions.isEmpty()) {
+        if (filterOptions.isEmpty() && response.getProfiles() != null) {
             filterOptions = response.getProfiles();
-        }
-
-        // The button gets its click listener here, so it opens no dialog until a first response
-        // has arrived. The listener is set again on each response.
-        sortingFilterButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog gets deep serialized copies of the filter state and the groups, so
-                // its edits reach this activity only through onFilteringApplied.
-                SortingFilteringDialog dialog = SortingFilteringDialog.newInstance(org.apache.commons.lang3.SerializationUtils.clone(filterState), org.apache.commons.lang3.SerializationUtils.clone(buildFilterGroups(filterOptions)), "", "", "");
-                showDialogFragment(dialog);
-            }
-        });
+            rememberFilters();
+        }
+
+        // A job opened for the first time gets its filter button here, so it opens no dialog
+        // until a first response has arrived.
+        enableFilterButton();
 
 
         // An empty page ends paging without an error, using the same first-page and later-page
@@ -384,17 +416,103 @@
     }
     /**
      * Stores the job in fields, which the cycle requests, the review card extras and the saved
-     * state all read.
+     * state all read. The filters remembered for the job come back with it, and the cycles of the
+     * job shown before are dropped. The caller starts the loading.
      */
     private void selectJob(String jobTitle, String jobId) {
         this.jobTitle = jobTitle;
         this.jobId = jobId;
         jobTitleView.setText(jobTitle);
-    }
+
+        restoreFilters(jobId);
+
+        reviewCycles = new ArrayList<>();
+        cyclesAdapter.setCycles(reviewCycles);
+        recyclerView.scrollToPosition(0);
+
+        // With a single job there is nothing to switch to, so the title stays plain text.
+        if (jobItems.size() > 1) enableJobSwitching();
+    }
+
+    /**
+     * Turns the job title into a way back to the picker, marked with a small arrow.
+     */
+    private void enableJobSwitching() {
+        jobTitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        jobTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showJobPicker();
+            }
+        });
+    }
+
+    private void showJobPicker() {
+        showDialogFragment(ActionsBottomSheet.newInstance(jobItems));
+    }
+
+    /**
+     * Blank sort, profile and status, plus a params map with blank status, profile and current
+     * entries.
+     */
+    private GoalFilterParams createEmptyFilter() {
+        GoalFilterParams filter = new GoalFilterParams();
+        filter.setSortBy("");
+        filter.setProfile("");
+        filter.setStatus("");
+        HashMap<String, String> others = new HashMap<>();
+        others.put("status", "");
+        others.put("profile", "");
+        others.put("current", "");
+        filter.setParams(others);
+        return filter;
+    }
+
+    private void rememberFilters() {
+        jobFilters.put(jobId, new JobFilters(filterState, filterOptions, sortingFilterButton.isSelected()));
+    }
+
+    /**
+     * Puts the filters and profile options of the given job in place, blank ones if nothing is
+     * remembered for it, and brings the filter button in line with them.
+     */
+    private void restoreFilters(String jobId) {
+        JobFilters remembered = jobFilters.get(jobId);
+        if (remembered == null) {
+            filterState = createEmptyFilter();
+            filterOptions = new ArrayList<>();
+            sortingFilterButton.setSelected(false);
+        } else {
+            filterState = remembered.filter;
+            filterOptions = remembered.profiles;
+            sortingFilterButton.setSelected(remembered.applied);
+        }
+        // Without profile options the dialog would be incomplete, so the button waits for the
+        // first response of this job.
+        if (filterOptions.isEmpty()) {
+            sortingFilterButton.setOnClickListener(null);
+        } else {
+            enableFilterButton();
+        }
+    }
+
+    private void enableFilterButton() {
+        sortingFilterButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dialog gets deep serialized copies of the filter state and the groups, so
+                // its edits reach this activity only through onFilteringApplied.
+                SortingFilteringDialog dialog = SortingFilteringDialog.newInstance(org.apache.commons.lang3.SerializationUtils.clone(filterState), org.apache.commons.lang3.SerializationUtils.clone(buildFilterGroups(filterOptions)), "", "", "");
+                showDialogFragment(dialog);
+            }
+        });
+    }
+
     @Override
     public void onActionChosen(String mode, Serializable data) {
         // mode is the actionId of the chosen item, compared ignoring case. The matching item hides
-        // the picker, becomes the selected job and reloads its cycles from offset 0.
+        // the initial picker, becomes the selected job and loads its cycles from offset 0. Later
+        // choices made through the job title arrive here as well.
         for (ActionItem actionItem : jobItems) {
             if (actionItem.actionId.equalsIgnoreCase(mode)) {
                 findViewById(ViewIds.select_job__container).setVisibility(View.GONE);
@@ -441,10 +559,11 @@
             filter.setStatus(filter.getParams().get("status"));
 
         }
-        // The dialog's object becomes the new filter state, used by later pages and by the next
-        // dialog opened.
+        // The dialog's object becomes the new filter state of the selected job, used by later
+        // pages, by the next dialog opened and when the user returns to this job.
         filterState = filter;
         sortingFilterButton.setSelected(true);
+        rememberFilters();
         showLoading(true);
         fetchCycles(0, jobId, filter);
     }
